Turning five version parts into numbers is written out once per part. The String constructor repeats the same parse statement five times, and valueOf repeats the same group lookup five times. Every change to how a part is parsed has to be made in five places. Both paths should share one conversion, with the same results, messages and exceptions as today.

Today the public String constructor declares five local ints, one for each part. It fills each one with its own `Integer.valueOf(...).intValue()` call inside a single try block, then hands them to `init`. valueOf, once `s_versionPattern` has matched, calls that constructor with five separate `getParen` calls, one for each group constant from `MAJOR_VERSION` to `BUILD`. Both places spell out the same five-part shape by hand. Group numbers, argument order and local names must all line up, and nothing but care keeps them in step.

I plan to move the conversion into a private constructor that takes the parts as an array, in the order major, minor, release, patchset, build. It converts them in one loop and calls `init` from the resulting int array. The public String constructor then only wraps its five arguments in an array and delegates. valueOf loops over the group numbers from `MAJOR_VERSION` to `BUILD` and fills an array of size `BUILD`, at index group minus one, before it constructs. The group constants run 1 through 5, so the array holds exactly five entries. I considered a static helper that parses one part at a time. It would still need five call sites and five locals in the constructor, which removes little of the duplication. An array-taking constructor removes the repetition in both places at once.

Behaviour must not move. The try block still wraps the whole loop, so the first part that fails to parse throws `InvalidComponentVersionException` with the unchanged message "Invalid version specification - ". A null part still reaches `Integer.valueOf`, which throws `NumberFormatException` as before, so it maps to the same exception. Signed input such as "-1" passed to the public constructor is still accepted, and the comment about int overflow stays true. In valueOf, the match and every `getParen` call still happen inside the synchronized method, so the comment about the shared matcher's groups remains accurate. The new constructor is private, so the class's public surface is unchanged. Component still calls valueOf with a string exactly as it does today.

For example, valueOf("10.01.0.0.0") today parses "10", "01", "0", "0", "0" into 10, 1, 0, 0, 0, and toString yields "10.1.0.0.0". The new path collects the same five group strings into the array, converts them in order and gives the identical object. Calling the public constructor with "10", "x", "0", "0", "0" fails on the second part today with "Invalid version specification - ". After the change it fails on index 1 of the loop with the same message.

A test should check that valueOf keeps group order on a version with distinct parts, such as "1.2.3.4.5" giving "1.2.3.4.5". It should also check that an oversized part like "99999999999.0.0.0.0" still throws `InvalidComponentVersionException`, and that a non-numeric part passed directly to the String constructor fails the same way.

@@ -86,29 +86,36 @@
   public ComponentVersion(final String nMajor, final String nMinor, final String nRelease, final String nPatchSet, final String nBuild)
       throws InvalidComponentVersionException
   {
+    this(new String[] { nMajor, nMinor, nRelease, nPatchSet, nBuild });
+  }
+
+  /**
+   * Set the Component Version from five String parts, in the order major, minor, release,
+   * patchset and build
+   * 
+   * @param parts
+   * @throws InvalidComponentVersionException
+   */
+  private ComponentVersion(final String[] parts) throws InvalidComponentVersionException
+  {
     // The pattern accepts any number of digits, but each part must fit an int, e.g.
     // "99999999999.0.0.0.0" throws InvalidComponentVersionException. A signed value such as "-1"
     // passes here but never via valueOf.
-    int nMajor_ = 0;
-    int nMinor_ = 0;
-    int nRelease_ = 0;
-    int nPatchSet_ = 0;
-    int nBuild_ = 0;
+    final int[] values = new int[parts.length];
 
     try
     {
-      nMajor_ = Integer.valueOf(nMajor).intValue();
-      nMinor_ = Integer.valueOf(nMinor).intValue();
-      nRelease_ = Integer.valueOf(nRelease).intValue();
-      nPatchSet_ = Integer.valueOf(nPatchSet).intValue();
-      nBuild_ = Integer.valueOf(nBuild).intValue();
+      for (int i = 0; i < parts.length; i++)
+      {
+        values[i] = Integer.valueOf(parts[i]).intValue();
+      }
     }
     catch (NumberFormatException nfex)
     {
       throw new InvalidComponentVersionException("Invalid version specification - ");
     }
 
-    init(nMajor_, nMinor_, nRelease_, nPatchSet_, nBuild_);
+    init(values[0], values[1], values[2], values[3], values[4]);
   }
 
   /**
@@ -146,8 +153,13 @@
       throw new InvalidComponentVersionException("Version was: " + cPkgVerStr);
     }
 
-    return new ComponentVersion(s_versionPattern.getParen(MAJOR_VERSION), s_versionPattern.getParen(MINOR_VERSION), s_versionPattern
-        .getParen(RELEASE), s_versionPattern.getParen(PATCHSET), s_versionPattern.getParen(BUILD));
+    final String[] parts = new String[BUILD];
+    for (int nGroup = MAJOR_VERSION; nGroup <= BUILD; nGroup++)
+    {
+      parts[nGroup - 1] = s_versionPattern.getParen(nGroup);
+    }
+
+    return new ComponentVersion(parts);
   }
 
   /**
